The notice list endpoint /3410 gives callers almost no help when page or rows is wrong. A blank value gets a generic "contact the administrator" failure that does not say which parameter is missing. Non-numeric values such as "a" end up in the catch-all "系统出现异常。" reply. Zero, negative or space-padded numbers are passed through or rejected in the same unhelpful way. Rows also has no upper limit, so one request can ask for any number of notices.

Each missing or malformed parameter should get its own clear failure message, surrounding spaces should be tolerated, and the page size should be capped.

Today querySysNoticelst does two checks. A blank page and a blank rows each call sendFailureMessage with the same text, "系统异常请联系管理员。". Anything else goes straight to querySysNoticelstShow, which calls Integer.valueOf on both strings and copies the results into the pager. So a value like "a" throws NumberFormatException inside querySysNoticelstShow. The outer catch turns that into sendSuccessStrMessage with "系统出现异常。", which is a success-style reply carrying an error text. A value like " 2" fails the same way, because Integer.valueOf does not trim. A value like "0" or "-5" parses fine and goes to the service as it is, even though neither makes sense as a page number or a page size. Finally, nothing limits rows, so rows "100000" asks queryByList for that many notices in one go.

I want validation to happen up front in querySysNoticelst, with one outcome per case. Blank page, page that is not a positive integer, blank rows, and rows that is not a positive integer each get their own failure message through sendFailureMessage. That is the failure channel the method already uses for missing parameters. Only valid values reach querySysNoticelstShow. The catch block keeps its current behaviour, but then it only sees failures from the query itself, so its comment about NumberFormatException has to change. The comment above the blank checks, which points out that the client cannot tell which parameter was missing, stops being true and must change too. So does the file header, which says the method only checks that the values are present.

For parsing I use a small private static helper, parsePositiveInt. It returns the parsed value, or null when the input is blank, does not parse after trimming, or is not greater than zero. It catches NumberFormatException itself. That covers both non-numeric text and numeric text too large for an int, such as "99999999999". A StringUtils.isNumeric check would accept that string and then still throw. I keep the blank checks as separate branches ahead of the parse checks. That way a blank value gets the "不能为空" message and not the "必须为正整数" one, even though the helper would also return null for it.

The endpoint then passes String.valueOf of the parsed numbers on to querySysNoticelstShow. That method is public and takes Strings, and other code may call it directly, so I leave its signature alone. Passing the normalised numbers means " 2" reaches it as "2", and its own Integer.valueOf succeeds.

The page size cap lives inside querySysNoticelstShow, not in querySysNoticelst, so that a direct call to the public method is capped as well. A new constant MAX_PAGE_SIZE, set to 100, bounds the value handed to setPageSize through Math.min. I only cap and do not reject. A client that asks for too many rows still gets a normal page, just a shorter one. The total in the Result is still the pager's row count read after the query, so the client can still see how many notices exist and page through them. The example comment in that method mentions page "2" and rows "10". That example still holds because 10 is under the cap, but I extend it to mention the cap. I considered putting the limit in SysNoticePage's pager. The service probably relies on whatever that class does today, so it is safer to keep the rule where the request values are read.

Some examples under the current lines. Page "2" with rows "500" sets pageId 2 and pageSize 500. Page "a" with rows "10" makes Integer.valueOf throw, and the client gets "系统出现异常。" via sendSuccessStrMessage. Page "0" with rows "10" sends pageId 0 to the service.

The same examples under the new lines. Page "2" with rows "500" sets pageId 2 and pageSize 100. Page "a" gets a failure reply "page参数必须为正整数。" and the service is never called. Page "0" gets that same failure. Page " 3" with rows " 10 " is accepted as pageId 3 and pageSize 10. A blank rows with a valid page gets "rows参数不能为空。".

Page is checked before rows. When both are bad, the page message wins, just as the blank page check came first before. All the debug logging stays at debug level, like the existing "page为空" lines, and the new lines for malformed values include the offending value to help diagnosis.

Callers will notice a few things. The failure texts for blank parameters change from the generic message to specific ones. Malformed numbers now come back through sendFailureMessage and not as the success-style error string. Rows above 100 is capped. The method names and signatures stay the same, and I found no other code that depends on them.

Tests should check each of the four rejection messages and that the service is not called for any of them. They should check trimming of padded values, and rejection of "0", of negatives, and of an overflowing number. They should check that rows 100 passes unchanged while rows 101 yields pageSize 100. They should also check that an exception from queryByList still produces the "系统出现异常。" reply from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of system notices for /3410. querySysNoticelst checks that page and rows are
- * present. querySysNoticelstShow then parses them into a SysNoticePage pager, fixes status to "1"
- * and queries SysNoticeService. The list goes out as the rows of a Result whose total is the
- * pager's row count, read after the query.
+ * present and are positive integers, answering each problem with its own message.
+ * querySysNoticelstShow then parses them into a SysNoticePage pager, capping the page size at
+ * MAX_PAGE_SIZE, fixes status to "1" and queries SysNoticeService. The list goes out as the rows
+ * of a Result whose total is the pager's row count, read after the query.
  */
 package evlavik.controller.sysNotice;
 
@@ -34,6 +35,9 @@
 
 	private static final Logger log = Logger.getLogger(SysNoticeController.class);// 输出Log日志
 
+	/** 每页最多返回的公告条数，超出时按此值截断 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired(required = false)
 	private SysNoticeService<SysNotice> sysNoticeService;
 
@@ -62,21 +66,29 @@
 	public void querySysNoticelst(@RequestParam("page") String page, @RequestParam("rows") String rows,
 								  HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			// A blank page or rows gets the same generic message, so the client cannot tell which
-			// one was missing.
+			// Missing and malformed values each get their own message, so the client can tell
+			// which parameter to fix. Surrounding spaces are ignored.
+			Integer pageNo = parsePositiveInt(page);
+			Integer pageRows = parsePositiveInt(rows);
 			if (StringUtils.isBlank(page)) {
 				log.debug("page为空");
-				sendFailureMessage(response, "系统异常请联系管理员。");
+				sendFailureMessage(response, "page参数不能为空。");
+			} else if (pageNo == null) {
+				log.debug("page不是正整数: " + page);
+				sendFailureMessage(response, "page参数必须为正整数。");
 			} else if (StringUtils.isBlank(rows)) {
 				log.debug("rows为空");
-				sendFailureMessage(response, "系统异常请联系管理员。");
+				sendFailureMessage(response, "rows参数不能为空。");
+			} else if (pageRows == null) {
+				log.debug("rows不是正整数: " + rows);
+				sendFailureMessage(response, "rows参数必须为正整数。");
 			} else {
 				// 开始查询
-				querySysNoticelstShow(page, rows, request, response);
+				querySysNoticelstShow(String.valueOf(pageNo), String.valueOf(pageRows), request, response);
 			}
 		} catch (Exception e) {
-			// Non-numeric page or rows, such as "a", make Integer.valueOf throw
-			// NumberFormatException, which is caught here.
+			// page and rows are validated above, so failures caught here come from the query
+			// itself.
 			e.printStackTrace();
 			log.debug(e);
 			sendSuccessStrMessage(response, "系统出现异常。");
@@ -97,9 +109,9 @@
 
 		SysNoticePage sysNoticePage = new SysNoticePage();
 		// For example, page "2" and rows "10" set pageId 2 and pageSize 10 on the pager handed to
-		// the service.
+		// the service. Rows above MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
 		sysNoticePage.getPager().setPageId(Integer.valueOf(page));
-		sysNoticePage.getPager().setPageSize(Integer.valueOf(rows));
+		sysNoticePage.getPager().setPageSize(Math.min(Integer.valueOf(rows), MAX_PAGE_SIZE));
 		sysNoticePage.setStatus("1");
 		List<SysNotice> dataList = sysNoticeService.queryByList(sysNoticePage);
 
@@ -112,4 +124,23 @@
 		// 发送成功
 		sendSuccessMessage(response, result);
 	}
+
+	/***
+	 * 解析正整数参数
+	 *
+	 * @param value
+	 *            请求参数，可带首尾空格
+	 * @return 大于0的整数；为空、不是整数或不大于0时返回null
+	 */
+	private static Integer parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
